The PK battle test checks that a first challenge works and that the battled mark appears after reloading. It never checks that a battled entry cannot be challenged a second time. The challenge button could still be showing next to the battled mark. Tapping the battled mark could open another battle, and the test would still pass.

Please cover the "only once" rule. After the battle, the row should no longer offer a challenge. Tapping the battled mark should leave exactly one battle record for that entry. Shared seeding should not be copied between tests.

Today there is one test method, challengeAnEntryAndShareTheBattle. It seeds eight extra entries for activity 2 in a loop at the top of the method, signs in as user 4 and opens the contest page. It swipes to the last entry of the first page, challenges it, shares the battle and goes back. After the page reloads, it waits until row 9 shows img_pk_not_go and then pulls up to the next page. The only statement about "already battled" is that img_pk_not_go becomes visible. Nothing says img_pk_go goes away. Nothing taps a battled row to see whether a second battle can start.

That is the gap. Suppose the reloaded row showed both the challenge button and the battled mark. The waitFor still succeeds, because it only looks at img_pk_not_go. Suppose tapping the mark sent another challenge. The only count check, records("pkBattles", "pkEntryId", 2) filtered on entryId 7 and expected to be 1, runs before anything is tapped again, so it could not notice a second record. For example, with the present lines, a reload that leaves img_pk_go visible passes. A tap that raises the count from 1 to 2 is never performed.

I want two things. First, the existing test gets one sharper assertion right after the waitFor. Row 9's img_pk_go must not be VISIBLE. This fits naturally into the scenario already there, and it adds a check without loosening any. Second, a new test method, aBattledEntryIsNotChallengedTwice, does the challenge, goes straight back without sharing, and then taps img_pk_not_go on the same row. I keep it separate from the share test rather than adding taps to the end of that one. The existing test already covers sharing and the next page, and a failure in the new rule should point at its own name.

Both tests need the same eight seeded entries, so the loop becomes a private seedEntries method. I do this by turning the current test header into the helper header and leaving the loop body untouched. The test method then reopens just after the loop and starts with seedEntries(). Its comment about 小美's and 小画家's positions still holds, because the loop is unchanged. The class comment also gains a clause that a battled entry is not challenged twice.

The awkward edge case is timing. If a tap on the battled mark wrongly fired a challenge request, the request would probably be asynchronous. Counting records right after the click could read 1 before the stray record lands. So after the tap the new test drags to the end and waits for the eleventh item. That is a full round trip to the fake server, and the earlier request probably finishes before it. Only then does the test count battles for entry 7. It expects 1: the first challenge made one, and the tap must add none. If the app did allow a second battle, the count would be 2 and the test would fail.

Other details follow the first test. The new test waits for "阿明vs小美" on the PkActivity before going back, so the first battle record is stored before the reload. It then uses the same waitFor condition on row 9's img_pk_not_go. It also checks that row 9 is still 小美's by user_name before tapping, so the tap lands on the battled row and not on one shifted by the reload. I hold the row view in a local before clicking. After the drag it may be recycled, but nothing reads it again.

Nothing outside this test class changes. Every helper used already appears in the existing test in the same form: signIn, start, rows, dragToEnd, click, follow, waitShows, waitFor, text, waitItems and records. No new imports are needed, since RecyclerView, View, PkActivity and PkDescriptionActivity are already imported. The seeded data, the positions 9 and 10 and the expected texts stay as they are.

@@ -18,11 +18,10 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-/** A 1-v-1 battle with the last entry of the first PK page, swiped to, shared to WeChat; the next page on a pull. */
+/** A 1-v-1 battle with the last entry of the first PK page, swiped to, shared to WeChat; the next page on a pull; a battled entry is not challenged twice. */
 public class EventsPkBattleTest extends EventsSteps {
 
-    @Test
-    public void challengeAnEntryAndShareTheBattle() {
+    private void seedEntries() {
         for (int i = 1; i <= 8; i++) { // more entries than a screen: 小美's is the first page's last, 小画家's on the next
             JSONObject e = new JSONObject();
             e.put("activityId", 2);
@@ -30,6 +29,11 @@
             e.put("pictures", Arrays.asList("http://images.example/seed/p4.png"));
             server.store.insert("pkEntries", e);
         }
+    }
+
+    @Test
+    public void challengeAnEntryAndShareTheBattle() {
+        seedEntries();
         signIn(4);
         PkDescriptionActivity contest = start(PkDescriptionActivity.class, "id", 2L);
         RecyclerView entries = rows(contest.getWindow().getDecorView(), R.id.id_message_recyclerView, 10);
@@ -51,10 +55,33 @@
         click(battle, R.id.ll_setting); // back: the PK page reloads
         waitFor("battled", () -> entries.findViewHolderForAdapterPosition(9) != null
                 && entries.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.img_pk_not_go).getVisibility() == View.VISIBLE);
+        assertTrue(entries.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.img_pk_go).getVisibility() != View.VISIBLE); // no second challenge offered
         dragToEnd(page); // pulled up at the end: the next page
         waitItems(entries, 11);
         View xiaohuajia = entries.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("小画家", text(xiaohuajia, R.id.user_name));
         assertEquals(View.VISIBLE, xiaohuajia.findViewById(R.id.img_pk_not_go).getVisibility()); // already battled
     }
+
+    @Test
+    public void aBattledEntryIsNotChallengedTwice() {
+        seedEntries();
+        signIn(4);
+        PkDescriptionActivity contest = start(PkDescriptionActivity.class, "id", 2L);
+        RecyclerView entries = rows(contest.getWindow().getDecorView(), R.id.id_message_recyclerView, 10);
+        View page = contest.findViewById(R.id.classify_detail_swipe);
+        dragToEnd(page);
+        click(entries.findViewHolderForAdapterPosition(9).itemView, R.id.img_pk_go);
+        PkActivity battle = follow(contest, PkActivity.class);
+        waitShows(battle, "阿明vs小美");
+        click(battle, R.id.ll_setting); // back without sharing: the PK page reloads
+        waitFor("battled", () -> entries.findViewHolderForAdapterPosition(9) != null
+                && entries.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.img_pk_not_go).getVisibility() == View.VISIBLE);
+        View xiaomei = entries.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("小美", text(xiaomei, R.id.user_name));
+        click(xiaomei, R.id.img_pk_not_go); // tapping the battled mark starts nothing
+        dragToEnd(page); // a round trip to the server after the tap
+        waitItems(entries, 11);
+        assertEquals(1, records("pkBattles", "pkEntryId", 2).stream().filter(b -> b.getLongValue("entryId") == 7).count());
+    }
 }
